The check-in tests only ever look at today's records. The records screen takes a date, but the counting helper always passes the current time. Nothing checks that a new clock-in is filed under its own day rather than leaking into another one.

I want the tests to be able to read the records for any day. They should then prove two things. A face clock-in shows up among today's rows, found by its photo. Yesterday's rows for the same worker and project stay exactly as they were, whether the out-of-range popup is cancelled or continued.

Today the records screen is only reached in two ways. One is the intent the clock-in screen starts after a successful tap, which the first clock-in test opens and searches by photo path. The other is the dayRecords helper. That helper builds a fresh CheckInInfoActivity with projectCode, idCardNumber, an idCardType of 1 and a "date" extra set to System.currentTimeMillis(). It waits for an adapter and returns the adapter's count. So "date" is already a long the screen reads, but the tests can only ever ask for the current day, and they only get a number back, never the rows.

This leaves a gap in what the suite guards. The out-of-range test checks that cancelling leaves today's count alone and continuing adds exactly one. The first clock-in test checks that the new row's time starts with today's date. Neither checks that the record belongs to today only. If the server or the screen mishandled the date, for example by returning all of a worker's rows regardless of day, both tests could still pass. Yesterday's list would then include the new photo, and nothing would notice.

The smallest useful feature is a way to open the records screen for a given day and get its rows back. I give it the date as a parameter and return a list of ClockRecordInfo rather than a count. Returning rows lets a test search by photo path the way the first clock-in test already does with the adapter, and a count is then just the list's size. dayRecords stays with its name and signature and now delegates with the current time, so its three existing call sites keep meaning what they mean. The list needs java.util.ArrayList, which is the one new import. List is already imported.

I considered making the helper search for a photo path itself and return a boolean. But then the out-of-range test, which only counts, could not use it. A plain list of rows serves both the counting and the searching. I also considered changing dayRecords to take a date and updating every caller. That makes the calls in the out-of-range test noisier for no gain, since they all mean today.

"Yesterday" is the current time minus TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the five-minute looper advance. Near midnight this still lands on the previous calendar day, because it subtracts a full day from the same instant. The date extra is a point in time, and the screen probably turns it into a day on its side, the same way it does for today's timestamp.

The new test follows the first clock-in test's path. It logs in, sets the location at 30.6505, 104.0818 so no out-of-range popup appears, captures head1.png on 滨江花园一期, opens the clock-in screen and waits for the fix. Before tapping, it reads yesterday's rows for WANG_QIANG on P1001. After the "人脸考勤成功" toast, it requires a row whose photo equals the path extra among today's rows. It then reads yesterday's rows again and requires the same size and no row carrying that path. For example, if yesterday holds zero rows before the tap and today's server answer includes the new photo, the new test passes with yesterday still at zero. A server that ignored the date would return the new row for yesterday as well. Yesterday's size would then go from zero to one, and the first assertion on it would fail.

In the out-of-range test I count yesterday's rows next to the existing "before" count. After the continue tap and the existing check that today grew by one, I assert yesterday's count is unchanged. One check after continuing is enough for both taps. Any row wrongly added by the cancelled tap would still be there and change the count. The comment above the count stays true, and a short new comment explains the extra count.

One edge case is a day with no records at all. The records helper still waits only for the adapter to be set, as dayRecords did, and then reads its count, which may be zero. It probably sets an adapter even for an empty day, as dayRecords already relies on for the first count of a fresh worker. If it did not, the existing helper would already hang in the same way.

Nothing else in the file changes. capture, awaitFix, at and the QR tests are untouched, and every existing assertion keeps its values. The new assertions only add checks on rows the tests already produce.

@@ -78,6 +78,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -214,6 +215,35 @@
     }
 
     @Test
+    public void aClockInIsListedOnItsOwnDayAndNotTheDayBefore() throws Exception {
+        loginAsCompany();
+        at(30.6505, 104.0818);
+        Intent next = capture(openScan(chooseProject("滨江花园一期")), file("head1.png"));
+        FaceCheckInActivity checkIn = Robolectric.buildActivity(FaceCheckInActivity.class, next).setup().get();
+        awaitFix(checkIn, 30.6505);
+        // Yesterday's rows are read before the tap, so the comparison after it shows whether the
+        // new record leaked into another day.
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        int earlier = records(WANG_QIANG, "P1001", yesterday).size();
+        view(checkIn, R.id.face_check_goWork).performClick();
+        await(() -> "人脸考勤成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new record is found among today's rows by the photo path the scan passed on, and
+        // yesterday's rows neither grow nor carry that path.
+        String path = next.getStringExtra("path");
+        boolean today = false;
+        for (ClockRecordInfo row : records(WANG_QIANG, "P1001", System.currentTimeMillis())) {
+            today |= path.equals(row.getPhoto());
+        }
+        assertTrue(today);
+        List<ClockRecordInfo> dayBefore = records(WANG_QIANG, "P1001", yesterday);
+        assertEquals(earlier, dayBefore.size());
+        for (ClockRecordInfo row : dayBefore) {
+            assertFalse(path.equals(row.getPhoto()));
+        }
+    }
+
+    @Test
     public void anUnknownFaceGetsTheServersAnswerAndTheScanStartsOver() throws Exception {
         loginAsCompany();
         FaceCheckInScanActivity scan = openScan(chooseProject("滨江花园一期"));
@@ -245,6 +275,9 @@
         awaitFix(checkIn, 30.8);
         // dayRecords counts today's rows on a fresh records screen: cancelling the popup must
         // leave the count as it was, and continuing must add exactly one.
+        // Yesterday's rows are counted too: neither cancelling nor continuing may change them.
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        int beforeYesterday = records(WANG_QIANG, "P1001", yesterday).size();
         int before = dayRecords(WANG_QIANG, "P1001");
         view(checkIn, R.id.face_check_goWork).performClick();
         shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.check_in_cancel).performClick();
@@ -255,6 +288,7 @@
         shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.check_in_continue).performClick();
         await(() -> "人脸考勤成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, dayRecords(WANG_QIANG, "P1001"));
+        assertEquals(beforeYesterday, records(WANG_QIANG, "P1001", yesterday).size());
 
         FaceCheckInActivity again = Robolectric.buildActivity(FaceCheckInActivity.class,
                 capture(openScan(chooseProject("滨江花园一期")), file("head1.png"))).setup().get();
@@ -497,14 +531,23 @@
     }
 
     private int dayRecords(String idCardNumber, String projectCode) {
-        // A fresh records screen for today, ID type 1, for the given worker and project. The count
-        // is read once an adapter is set.
+        // Today's rows, counted on a fresh records screen.
+        return records(idCardNumber, projectCode, System.currentTimeMillis()).size();
+    }
+
+    private List<ClockRecordInfo> records(String idCardNumber, String projectCode, long date) {
+        // A fresh records screen for the day of the given time, ID type 1, for the given worker and
+        // project. The rows are read once an adapter is set.
         CheckInInfoActivity record = Robolectric.buildActivity(CheckInInfoActivity.class, new Intent(context, CheckInInfoActivity.class)
                 .putExtra("projectCode", projectCode).putExtra("idCardNumber", idCardNumber).putExtra("idCardType", 1)
-                .putExtra("date", System.currentTimeMillis())).setup().get();
+                .putExtra("date", date)).setup().get();
         ListView rows = view(record, R.id.checkIn_info_listView);
         await(() -> rows.getAdapter() != null);
-        return rows.getAdapter().getCount();
+        List<ClockRecordInfo> list = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            list.add((ClockRecordInfo) rows.getAdapter().getItem(i));
+        }
+        return list;
     }
 
     /** photoHead names the backend's usual address; head images come from this test's server. */
